The e-book review screen handles its failures poorly. When it is opened without a book id, it carries on with -1 and requests a book that cannot exist. When the book detail comes back empty, the title and author just go blank, with no message and no way to try again. A failed comment always says "评论失败", whether it was refused or no result arrived. The screen should say what is missing and close when it has no book id, report a failed book load and let the user repeat it by tapping the title, and word the two comment failures differently.

This screen has three points where something can go wrong, and in the present code only one of them produces a message. The id can be missing from the intent, the detail response can arrive without a book, and the comment result can be something other than true. I want each of these to tell the user what happened and, where it makes sense, what to do next.

The missing id comes first because it spoils everything after it. The field `id` starts at -1 and is passed as the default to `getIntExtra`, so an intent without the "book id" extra leaves it at -1. `initView` then goes straight on to `initRec` and `viewModel.getEBookDetail(id)`. The field's own comment says that the same -1 is used for the comment too, so the user can type a whole review for a book that was never named.

For that case I show a toast and call `finish()` directly after reading the extra, then return from `initView`. Keeping the screen open with publishing disabled is the obvious alternative, but it leaves the user on a page that can never become useful, since nothing on this screen can supply an id. The return matters as much as `finish()`, because `finish()` does not stop the running method and the request with -1 would otherwise still go out.

I compare with a named constant, `NO_BOOK_ID`, which also initialises the field, so the default and the check cannot drift apart. An intent that carries -1 explicitly is treated the same way as one without the extra, which is right, because -1 already means "no book" here. I do not widen the check to all negative numbers or to zero, because nothing in this code says that those ids are invalid.

The detail screen and the listen screen both start this activity with an explicit `Intent`. They probably both put the "book id" extra, and in that case nothing changes for them when the id is valid. It still has to be checked that neither of them can pass its own unset id, because the user would then see the new message and the review screen would close at once.

The second failure is the detail response. The observer reads `it.data?.bookCover` and `it.data?.bookTitle`, so a null `data` passes through silently: the title is set to null, and the author stays at the empty string it starts with. To the user this looks like a book without a name, or like a load that never ends. The safe calls prevent a crash, but they also hide the fact that there is no book at all.

I therefore take `it.data` into a local `detail` and deal with null before any view is filled. The null path goes to `showDetailError`, which shows a toast, puts a failure text that asks for a tap into the title, and clears the author. Past that check `detail` is known to be non-null, so the cover, title and author list can be read from it without a safe call on the response. The cover is not requested in the failure case, so the image view keeps whatever it already shows.

A toast alone would not be enough, because it disappears and leaves the blank title behind. The title is a good place for the retry, since it is exactly where the missing information should be, and it needs no new view in the layout. Closing the screen, as for the missing id, would be too harsh here: the id is valid, the failure may be temporary, and the user may already have typed something. For the same reason I leave publishing available after a failed load.

The title gets its click listener once, together with the other views, and `onMultiClick` gains a branch for it. The flag `detailFailed` decides whether a tap does anything. It becomes true in `showDetailError` and false again when a response with a book arrives, so a tap on a properly loaded title sends no request. I deliberately do not reset it at the moment of the tap. If a repeated request brought no answer at all, the title would otherwise keep asking for a tap that no longer works.

The third failure is the comment result. At present everything other than true leads to "评论失败". For `data == false` a result did arrive and it was negative; for `data == null` there is no result, and the comment may or may not have been stored. These are different situations for the user, so `when (it.data)` gives each its own text: false says that the comment was not accepted, and null says that no result was received and suggests checking the network. True still closes the screen without a message, and both failures still leave it open.

Two examples show the difference. With no extra in the intent, the present lines call `getEBookDetail(-1)` and stay open; the new lines show "缺少书籍信息，无法评论", finish, and send no request. With id 42 and a detail response whose `data` is null, the present lines leave title and author empty. The new lines show "书籍信息加载失败，点击重试" as the title, and a tap calls `getEBookDetail(42)` again. If that second response holds a book, its title replaces the failure text and further taps do nothing.

One assumption remains about the view model. The new messages depend on it posting a value with null `data` when a request fails. The existing code already reads `data` as nullable in both observers, so this is probably what happens. If some network errors end without any value being posted, the observers stay quiet just as they do today, and that would have to be dealt with in the view model. It is also worth checking that no general error toast is shown there, because the user would then see two messages in a row.

A test should pin down the missing id first: the activity finishes and no detail request is made. It should then post a detail response with null `data`, check the failure text, tap the title and expect exactly one further request with the same id. After a response with a book, another tap must send nothing. For comments, true must finish the activity, while false and null must keep it open with two different messages.

@@ -3,8 +3,9 @@
  * and the view model loads that book's detail to fill the cover, title and first author. A
  * horizontal rate list sets the level that is sent with the comment. Publishing builds
  * EBookCommentParams from id, mLevel and the typed text. The comment result then closes the screen
- * on true or shows a toast otherwise. The view-permission button shows a bottom popup that is
- * built once and reused.
+ * on true; a refused comment and a missing result each get their own toast. Without a book id the
+ * screen says so and closes, and a failed detail request can be repeated by tapping the title.
+ * The view-permission button shows a bottom popup that is built once and reused.
  */
 package com.lorrefen.ebook.ui
 
@@ -23,6 +24,13 @@
 import com.lorrefen.ebook.popup.EBookPrivateBottomPopup
 
 class EBookReviewActivity : BaseUIActivity() {
+    private companion object {
+        /**
+         * Value of [id] when the intent names no book; no request is sent with it.
+         */
+        const val NO_BOOK_ID = -1
+    }
+
     private lateinit var binding: ActivityEbookReviewBinding
     private var mPopup: EBookPrivateBottomPopup? = null
     /**
@@ -31,10 +39,15 @@
      */
     private var mLevel = 2
     /**
-     * Stays -1 when the intent has no "book id" extra, and that -1 is then used for both the
-     * detail request and the comment.
+     * Stays [NO_BOOK_ID] when the intent has no "book id" extra; the screen then closes before
+     * the detail request or a comment can be sent with it.
      */
-    private var id = -1
+    private var id = NO_BOOK_ID
+    /**
+     * True after a detail response without a book, until one with a book arrives. Only then does
+     * a tap on the title repeat the detail request.
+     */
+    private var detailFailed = false
 
     private val viewModel: EBookViewModel by lazy {
         ViewModelProvider(this)[EBookViewModel::class.java]
@@ -49,32 +62,47 @@
     override fun initView() {
         super.initView()
         id = intent.getIntExtra("book id", id)
+        if (id == NO_BOOK_ID) {
+            // Nothing can be shown or commented on without a book, so leave before anything is
+            // requested.
+            RxToast.info("缺少书籍信息，无法评论")
+            finish()
+            return
+        }
         initRec()
         viewModel.getEBookDetail(id)
         binding.tvCancel.setOnClickListener(this)
         binding.tvViewPermission.setOnClickListener(this)
         binding.tvPublish.setOnClickListener(this)
-        // Only a data value of exactly true counts as success; false or null falls through to the
-        // failure toast.
+        binding.layoutBook.tvTitle.setOnClickListener(this)
+        // Only a data value of exactly true counts as success. False is a negative answer, while
+        // null means that no result came back, so the two are worded differently. Both leave the
+        // screen open for another try.
         viewModel.ebookCommentData.observe(this) {
-            if (it.data == true) {
-                finish()
-            } else {
-                RxToast.info("评论失败")
+            when (it.data) {
+                true -> finish()
+                false -> RxToast.info("评论未被接受，请稍后重试")
+                else -> RxToast.info("未收到评论结果，请检查网络后重试")
             }
         }
         viewModel.ebookDetailData.observe(this) {
+            val detail = it.data
+            if (detail == null) {
+                showDetailError()
+                return@observe
+            }
+            detailFailed = false
             binding.layoutBook.ivIcon.let { iv ->
-                CoGlideUtil.glide(this, iv, it.data?.bookCover)
+                CoGlideUtil.glide(this, iv, detail.bookCover)
             }
             binding.layoutBook.tvTitle.let { tv ->
-                tv.text = it.data?.bookTitle
+                tv.text = detail.bookTitle
             }
             // Stays empty when the author list is null or empty; the first entry, or its name, may
             // itself be null.
             var authorName: String? = ""
             binding.layoutBook.tvAuthor.let { tv ->
-                it.data?.authorList?.let { list ->
+                detail.authorList?.let { list ->
                     if (list.isNotEmpty()) {
                         authorName = list[0]?.authorName
                     }
@@ -82,6 +110,17 @@
                 tv.text = authorName
             }
         }
+    }
+
+    /**
+     * Tells the user that the book could not be loaded. The title then asks for a tap, which sends
+     * the detail request again.
+     */
+    private fun showDetailError() {
+        detailFailed = true
+        binding.layoutBook.tvTitle.text = "书籍信息加载失败，点击重试"
+        binding.layoutBook.tvAuthor.text = ""
+        RxToast.info("书籍信息加载失败")
     }
 
     private fun initRec() {
@@ -102,6 +141,13 @@
         when (v) {
             binding.tvCancel -> {
                 finish()
+            }
+            binding.layoutBook.tvTitle -> {
+                // The flag stays set until a book arrives, so the user can try as often as needed;
+                // once the book is shown, a tap on its title does nothing.
+                if (detailFailed) {
+                    viewModel.getEBookDetail(id)
+                }
             }
             binding.tvViewPermission -> {
                 // The popup is created only on the first tap and kept, so later taps show the same
